Funnel slices are always drawn flush against each other, so charts whose slices share similar colors or thin outlines read as one solid shape. I'd like to be able to set an optional vertical gap between neighbouring slices. The funnel should still fill the same area and keep its straight outer edges. The default must stay at no gap, so existing charts render exactly as they do now.

Today the layer walks the visible slices from the bottom edge of the area upward. For each one it builds a quadrilateral whose bottom sits at `yPos` and whose top sits at `yPos - currentSlice.height`. Then it moves `yPos` up by the same height, so the next slice's bottom lands exactly on this slice's top. Nothing in the layer can separate them. Apart from any difference in fill color, the only visual break between slices is the outline stroke that `drawCustomShape` draws, and that depends on each slice's stroke color and width, or on the snapshot's selection outline values when the slice is selected.

The obvious approach is to subtract an extra gap from `yPos` after each slice. I don't want that. The snapshot probably sizes the slice heights to fill the area, so pushing every slice up by an extra amount would run the top of the funnel past `y`. Instead I keep the slot positions exactly as they are, since `yPos` still advances by `currentSlice.height`, and trim the drawn height of every slice except the last one by the gap. The last slice is the topmost, and nothing sits above it, so it stays full height and the funnel still reaches the top of the area.

Trimming only the height would leave `topWidth` at the trimmed top, which bends the funnel's side edges at every slice. So I interpolate the top width along the slice's own edge. The drawn top width is `bottomWidth + (topWidth - bottomWidth) * drawnHeight / height`. The sides of all slices then stay on the same lines they follow today.

Take centerX 150 and a non-last slice with bottomWidth 100, topWidth 60 and height 40, starting at yPos 300. With no gap, the current lines give x values 200, 100, 120, 180 and y values 300, 300, 260, 260. With a gap of 10, the drawn height becomes 30 and the drawn top width becomes 100 + (−40 × 0.75) = 70. That gives x values 200, 100, 115, 185 and top y values of 270, while the next slice still starts at 260. The bottom points are unchanged.

Some edge cases need handling. A gap larger than a slice's height is clamped so the drawn height never goes below 0. The slice then collapses to a flat line instead of inverting. A zero-height slice is skipped by the trimming branch, which also avoids dividing by zero. Negative gaps are clamped to 0 in the setter. A gap of 0 never enters the branch, so the drawn values equal the slice's own values and output is identical to today. That matters because the chart currently builds the layer with the no-argument constructor and never sets anything. The layer has no state today, so the gap becomes a plain field with a getter and setter. The constructor stays untouched. The header comment and the point-order comment get a note that the gap trims slice tops, and that the example assumes no gap.

A test should check three things. With the default gap, the points passed to `drawCustomShape` match the current values for a few slices. With a positive gap, every slice but the last has its top lowered by the gap, and its top x values lie on the line through its bottom and untrimmed top corners. The last slice always reaches `y`, and an oversized gap yields a flat slice rather than a negative height.

@@ -2,6 +2,8 @@
  * Draws each visible funnel slice as a filled, outlined quadrilateral centered on the snapshot's
  * centerX. It stacks them from the bottom edge of the area upward in visible order. Selected
  * slices use the snapshot's selection fill, outline color and stroke width in place of their own.
+ * An optional slice gap trims the top of every slice but the last, leaving empty space between
+ * neighbours while keeping the funnel's outer edges straight and its overall extent unchanged.
  */
 package com.lorvotor.mobilechart;
 
@@ -26,16 +28,26 @@
                 float elementStrokeThickness = currentSlice.isSelected ? funnelChartSnapshot.selectedSliceOutlineStrokeWidth : currentSlice.strokeWidth;
 
                 // Points run bottom-right, bottom-left, top-left, top-right (indexes 0 to 3); e.g.
-                // centerX 150, bottomWidth 100 and topWidth 60 give x values 200, 100, 120, 180.
+                // centerX 150, bottomWidth 100 and topWidth 60 give x values 200, 100, 120, 180
+                // when no gap is set.
+                // A gap trims the top of every slice but the last; the top width is taken from the
+                // slice's own edges at the trimmed height so the funnel outline stays straight.
+                float drawnHeight = currentSlice.height;
+                float drawnTopWidth = currentSlice.topWidth;
+                if (this.sliceGap > 0 && i < funnelChartSnapshot.visibleSliceCount - 1 && currentSlice.height > 0) {
+                    drawnHeight = Math.max(0, currentSlice.height - this.sliceGap);
+                    drawnTopWidth = currentSlice.bottomWidth + (currentSlice.topWidth - currentSlice.bottomWidth) * (drawnHeight / currentSlice.height);
+                }
+
                 xPoints[1] = centerX - currentSlice.bottomWidth / 2;
                 xPoints[0] = centerX + currentSlice.bottomWidth / 2;
-                xPoints[2] = centerX - currentSlice.topWidth / 2;
-                xPoints[3] = centerX + currentSlice.topWidth / 2;
+                xPoints[2] = centerX - drawnTopWidth / 2;
+                xPoints[3] = centerX + drawnTopWidth / 2;
 
                 yPoints[1] = yPos;
                 yPoints[0] = yPos;
-                yPoints[3] = yPos - currentSlice.height;
-                yPoints[2] = yPos - currentSlice.height;
+                yPoints[3] = yPos - drawnHeight;
+                yPoints[2] = yPos - drawnHeight;
 
                 // Advancing yPos here makes the next slice start at this slice's top edge.
                 yPos -= currentSlice.height;
@@ -45,6 +57,17 @@
         }
     }
 
+    private float sliceGap = 0;
+
+    // Sets the vertical space, in pixels, left empty between neighbouring slices. Negative values count as no gap.
+    public void setSliceGap(float sliceGap) {
+        this.sliceGap = Math.max(0, sliceGap);
+    }
+
+    public float getSliceGap() {
+        return this.sliceGap;
+    }
+
     public FunnelChartLayer() {
     }
 }
